The folder detail screen shows only the folder name in its title, so the user cannot tell how many files the folder holds without counting grid cells. After files are deleted from an upload folder, the grid shrinks but nothing else on the screen reflects the new size. The title should show the number of files next to the folder name, in both upload and download folders, and stay correct after a deletion. Whoever opens the screen should be able to turn the count off with a boolean argument named "folder_detail_show_file_count"; it is on by default.

Today onCreateView sets the title once from the entity, with titleView.setText(uploadEntity.getTitleItem()) for uploads and the download entity's title for downloads. That happens before the file list is settled. In upload mode the list may then be swapped for the rows read from the upload-file history. After that the title is never touched again. deleteSelectedFiles shrinks filePaths, clears the selection and calls notifyDataSetChanged on the grid adapter, but it never updates the title.

The count I want is simply filePaths.size(). filePaths is the list handed to ImageFolderDetailAdapter, and deleteSelectedFiles prunes it with removeAll. It is also the value written back through updateTotalFile. So it is the right source in both places, and it needs no separate counter that could drift.

I will put the display logic in one small method on the fragment, refreshTitle. It picks the title from uploadEntity or downloadEntity according to requestType. When the option is on, it appends the count in parentheses; when it is off, it writes the bare title. A folder titled "abc" with three files shows "abc (3)" instead of "abc". If the user then deletes one file, the title reads "abc (2)", where today it would still read "abc". The method returns early when titleView is missing or no entity title is available. In that case the title set earlier in onCreateView stays as it is.

There is a tempting shortcut: change the existing setText calls to append the count directly. I am not taking it, for two reasons. In upload mode filePaths is not final at that point, because the history rows replace the entity's lists afterwards. And deleteSelectedFiles is static and works on the fragment from outside, so it needs a callable method anyway. I also keep the original setText calls. They give the screen a plain title early, so if something later in the try block throws, the user still sees the folder name rather than an empty header.

The entity titles must not change. getTitleItem serves as the key of the upload history row, the lookup key for existsByPassword, and the password passed to updateTotalFile and delete. As far as I know, the listeners that read the folder title, such as the dialog click listener, take it from the entity, so they are probably unaffected. Only the TextView text gains the suffix.

The option is a public boolean field, showFileCountInTitle, which defaults to true. onCreateView reads it from the arguments under "folder_detail_show_file_count", and only when that key is present. This follows the way requestType is read from "up_down_request_code_identifier". A caller that builds these arguments with only the request type and the entity gets the new count display without any change. A caller that wants the old plain title can pass false.

refreshTitle runs at three points. In upload mode it runs right before uploadType is read, which comes after the history rows have replaced the lists and the thumbnail cache paths have been built. In download mode it runs right after uploadType is read from the download entity, when filePaths has already come from the entity. In deleteSelectedFiles it runs right after notifyDataSetChanged, when filePaths has already been pruned. At that point requestType is upload and uploadEntity is non-null, since the method already dereferences it.

Several edge cases need care. With an empty selection, deleteSelectedFiles skips the whole block, so the title keeps its count, and that count is still correct. When the last file goes, the title briefly shows "(0)" before popFragments removes the screen, which is harmless. When onCreateView reuses a cached mView, it only detaches the view and restarts the DNS check. The title keeps whatever it last showed, and that is still correct because deletions refresh it. A null filePaths counts as zero in the helper. In download mode, though, a null list would already fail earlier, in the thumbnail loop, when the download type is non-zero.

I also need to fix one comment. The one above the adapter resets in deleteSelectedFiles talks only about the grid redrawing. I will add a note next to the new call so it is clear the title is refreshed from the same, already-updated list.

A test should check these cases. Opening an upload folder whose history holds three rows shows the title with "(3)", even when the parcelled entity carries a different number of paths. A download folder shows the size of the entity's path list. Deleting two of three selected files leaves "(1)". An empty selection leaves the title unchanged. Passing false for "folder_detail_show_file_count" gives exactly the entity title, as today. The entity title and the value passed to updateTotalFile stay free of the suffix.

@@ -101,6 +101,11 @@
 	 * onCreateView.
 	 */
 	public Boolean hasExistingRecords = false;
+	/**
+	 * When true, the title shows the folder name followed by the number of files it holds. Read
+	 * from the "folder_detail_show_file_count" argument in onCreateView, and on by default.
+	 */
+	public boolean showFileCountInTitle = true;
 	public Cursor uploadFileCursor;
 
 	public ArrayList uploadFileEntities = new ArrayList();
@@ -255,6 +260,9 @@
 			if (fragment.mImgFolderDetailAdapter != null)
 				fragment.mImgFolderDetailAdapter.notifyDataSetChanged();
 
+			// The title count is taken from the already pruned filePaths.
+			fragment.refreshTitle();
+
 			fragment.deleteLabel.setVisibility(View.GONE);
 			fragment.deleteButton.setVisibility(View.GONE);
 
@@ -501,6 +509,38 @@
 	}
 
 	/**
+	 * Shows the folder title of the current request type, followed by the file count in
+	 * parentheses when showFileCountInTitle is set. Example: title "abc" with three paths shows
+	 * "abc (3)". The entity title itself is left untouched, since it is also the history key.
+	 */
+	public final void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+
+		String title = null;
+
+		if (requestType == AppConstant.UPLOAD_REQUEST && uploadEntity != null) {
+			title = uploadEntity.getTitleItem();
+		} else if (requestType == AppConstant.DOWNLOAD_REQUEST
+				&& downloadEntity != null) {
+			title = downloadEntity.getTitleItem();
+		}
+
+		if (title == null) {
+			return;
+		}
+
+		if (showFileCountInTitle) {
+			int count = filePaths == null ? 0 : filePaths.size();
+
+			titleView.setText(title + " (" + count + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * Returns the text after the last '/', falling back to the last '\\'. Example:
 	 * "/sdcard/a/b.mp4" gives "b.mp4", while "b.mp4", null or empty gives "".
 	 */
@@ -568,6 +608,12 @@
 										AppConstant.UPLOAD_REQUEST);
 					}
 
+					// The file count in the title stays on when the key is absent.
+					if (data.containsKey("folder_detail_show_file_count")) {
+						showFileCountInTitle = data.getBoolean(
+								"folder_detail_show_file_count", true);
+					}
+
 					if (requestType == AppConstant.UPLOAD_REQUEST) {
 						uploadEntity = data
 								.getParcelable("uploadEntity");
@@ -652,6 +698,9 @@
 
 							}
 						}
+
+						// filePaths is final here, after any replacement by the database rows.
+						refreshTitle();
 
 						uploadType = uploadEntity.getUploadType();
 
@@ -698,6 +747,8 @@
 						fileUrls = downloadEntity.getFileUrl();
 
 						uploadType = downloadEntity.getDownloadType();
+
+						refreshTitle();
 
 						filePaths.size();
 
